A group search result breaks as soon as one of its lists has a hole in it. When the JSON carries a null among the members, asking the group for its users throws, and every valid member is lost with it. A null among the posts is handed on to whoever displays them. One empty entry should cost only itself: users and posts should come back without it, in their existing order. Results without such entries must behave as they do today, and anything a caller adds to a group's received posts list must still stay with the group.

The class already intends to be forgiving about incomplete data. A missing posts or members list is tolerated, and a member entry whose nested user is absent is dropped before conversion. What it does not consider is the case in between: the list is there, the entry's position is there, but the entry itself is null. Both getters get that case wrong, each in its own way.

Such entries are a normal outcome of the mapping. Gson turns a null inside a JSON array into a null element of the ArrayList it builds. In lenient mode it also reads an omitted value, such as the one after a trailing comma, as null. So a list with holes can reach these fields without any parsing error, and the first sign of trouble comes later, in the getters or beyond them.

In getUsers the cause is the filter on SearchedUsers::isUserAvailable. That method reference is invoked on each element, so a null element throws a NullPointerException inside the stream. Take members holding a valid entry, a null, and another valid entry. Under the present lines the second element throws, the collect never finishes, and the caller gets no list at all, although two of the three members are perfectly usable. With the new condition the null is passed over and the result holds the two users in their original order.

In getPosts nothing throws, which makes the fault harder to trace. The method returns the field as it stands, so posts of P1, null, P2 come back as a list of size three with a null at index 1. Any code that reads a property of each Post then fails far from the source. After the change the same input gives a list of size two, P1 followed by P2. A list made only of nulls becomes an empty list, which already has a meaning here, since that is what a missing list yields.

For posts I have to choose between returning a filtered copy and cleaning the list itself. The copy looks tidier, but it quietly changes something else. Today a non-null posts list is returned by reference, so a caller that appends to it changes what the next call returns. Some screen probably loads further posts that way, and a fresh copy would lose those additions. Removing the nulls in place with removeIf fixes the content and keeps the identity of the list, so I take that route.

The price is a getter that modifies its field, and I want that to be harmless in practice. When nothing matches, ArrayList.removeIf leaves the list structurally untouched, so calling getPosts again while looping over an already cleaned list does not provoke a ConcurrentModificationException. Only the first call on a list with holes actually alters it. The fallback for a missing list stays a new, detached list on every call. I give it the diamond form in passing, because the conditional expression has to be split anyway and the raw type serves no purpose.

For members the situation differs. getUsers already builds its own result list, so nothing is gained by altering the field, and I leave the received list as it is. I could put a second filter in front of the existing one, and it would work. But the present code streams into a list, copies that list and then loops over the copy, and the rule for what counts as a usable member would be spread over one more stage. A plain loop with both checks in one condition makes the order obvious: the null check first, then isUserAvailable, then getUser. The Collectors import goes away with the stream, and Objects comes in for the posts side.

Another possibility is to reject the holes during parsing with a custom type adapter. That would have to be registered wherever the Gson instance is built, and it would probably affect other models that share that instance. The fault can be contained in the two getters, so I keep it there. The mapped field names stay as they are, and so does what the class accepts from the server.

The comments need attention too. The class description says only that entries without a nested user are dropped, so it should cover null entries as well. The example in getUsers counts three members with one dropped, and a version with both kinds of unusable entry explains the two checks better. Short remarks on the two fields are worthwhile, because it is not obvious from the declarations that a parsed list can contain nulls.

Tests should parse small JSON strings rather than build objects by hand, since the fields are private and the mapping is where the holes arise. One should cover a null at the start, middle and end of members, together with an entry whose user is absent, and check both the count and the order. Another should do the same for posts. A third should add a Post to the returned list and confirm that a second getPosts call still contains it, which pins down the choice of cleaning in place. Missing lists should still give empty ones.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped group search result holding the group's posts and member entries along with its
  * name, description, images, category, member count, post type and privacy flag. The getters
- * replace null with "0" or an empty list. getUsers turns member entries into MentionableUser
- * objects and drops any entry whose nested user is absent.
+ * replace null with "0" or an empty list, and they leave out null entries inside the posts and
+ * members lists. getUsers turns member entries into MentionableUser objects and also drops any
+ * entry whose nested user is absent.
  */
 package com.galnebex.authentic_detective.model.forum.group.groupSearch;
 
@@ -13,7 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 public final class GroupSearch implements Serializable, GroupSearchDelegate {
 
@@ -21,10 +22,14 @@
     private String id;
 
 
+    // Can hold null entries after parsing: Gson keeps a null inside a JSON array as an element,
+    // and in lenient mode it reads an omitted value as null too. getPosts removes them.
     @SerializedName("posts")
     private ArrayList<Post> posts;
 
 
+    // Can hold null entries in the same way as posts. getUsers passes over them and leaves this
+    // list as it was received.
     @SerializedName("members")
     private ArrayList<SearchedUsers> members;
 
@@ -65,22 +70,29 @@
 
     @Override
     public ArrayList<Post> getPosts() {
-        // The fallback is a new list on each call, so adding to it never changes posts.
-        return posts != null ? posts : new ArrayList();
+        if (posts == null) {
+            // The fallback is a new list on each call, so adding to it never changes posts.
+            return new ArrayList<>();
+        }
+        // Null entries are removed in place and not filtered into a copy: callers get the same
+        // list on every call, and what they add to it stays in posts. A list that has no null
+        // entries is left as it is.
+        posts.removeIf(Objects::isNull);
+        return posts;
     }
 
     @Override
     public ArrayList<MentionableUser> getUsers() {
         ArrayList<MentionableUser> mentionableArrayList = new ArrayList<>();
-        // Filtering on isUserAvailable comes first because getUser would otherwise put in a blank
-        // MentionableUser. Example: three members, one with a null user, give a list of two.
+        // A null entry is ruled out first, since isUserAvailable cannot be called on it. That
+        // check in turn comes before getUser, which would otherwise put in a blank
+        // MentionableUser. Example: four members, one of them null and one with a null user,
+        // give a list of two.
         if (members != null) {
-            for (SearchedUsers searchedUser : new ArrayList<>(members
-                    .stream()
-                    .filter(SearchedUsers::isUserAvailable)
-                    .collect(Collectors.toList()))
-            ) {
-                mentionableArrayList.add(searchedUser.getUser());
+            for (SearchedUsers searchedUser : members) {
+                if (searchedUser != null && searchedUser.isUserAvailable()) {
+                    mentionableArrayList.add(searchedUser.getUser());
+                }
             }
         }
         return mentionableArrayList;
